The fund category screen loses its place whenever the user leaves it. If the system recreates the activity, for example on rotation, the category list is requested again behind a progress dialog and the chosen tab is not kept. If the user only goes away and returns, page tracking reports an end for the tab on screen but never a new start, so the next tab change ends the same page twice. Coming back should show the already loaded categories on the same tab without a new request, and every tracked page end should match exactly one start.

There are two ways of coming back to this screen, and it handles neither well. One is recreation, where the activity object is replaced by a new one. The other is a plain return, where the same object is stopped and started again. Both lose something the activity already knew, so I treat them as one job: the screen should resume where it was left.

For recreation the cause is in onCreate. It receives savedInstanceState but only hands it to super, then always calls loadFundTypes. The new object starts with an empty keyValues, so there are no tabs until the response arrives, and the user sits behind the progress dialog again. Nothing in the activity stores the categories or the position, and nothing in the response handler puts the pager back on a page.

The pager probably tries to restore its own position from view state, but that happens while the adapter still reports no pages, so the position has nothing to apply to. Once the categories arrive later, the first tab is what the user gets. That tells me the categories themselves have to be back during onCreate; saving only a tab index and applying it after a new request would keep the wait and the dialog.

For the plain return, the cause is that onStop has no counterpart. It sends trackPageEnd for the tab at selectedTab, and there is no onStart to send the matching start. Since the tab itself stays selected, onTabUnselected later sends an end for the same title again. The time spent on the page after the return is never opened at all.

A concrete run shows it. The user is on a tab titled Bond, switches to another app, returns, and then taps Stock. Today the events from leaving onward are end Bond, end Bond, start Stock. With the new lines they are end Bond on stopping, start Bond on returning, end Bond on the tap and start Stock. Leaving twice without touching a tab gives end Bond twice today; it becomes end, start, end.

To get there I keep the title of the page whose start has been sent in trackedTitle, null when no page is open. openPage sets it and sends the start; closePage sends the end and clears it, and does nothing when it is already null. That replaces the test on selectedTab in onStop: stopping before any tab is selected still sends nothing, because nothing has been opened. It also means an end always carries the same title as its start, rather than whatever the tab says at that moment.

I could have called trackPageStart from onStart unconditionally, but that double counts. When a recreated activity restores its tabs inside onCreate, selecting the tab already opens the page, and onStart follows straight after. So onStart only opens a page when selectedTab is above -1 and trackedTitle is null. On a first start where the list is still loading, selectedTab is -1 and onStart does nothing; the later tab selection opens the page as it does now.

One case I leave as it is: if the list arrives while the activity is stopped, the tab selection still sends its start at that moment. The null check in onStart at least keeps the return from sending a second one. Holding events back until the activity is visible would be a separate decision about what the tracking should mean.

For saving, the categories come from Gson in the first place, so writing keyValues back with toJson gives a string that the same fromJson call can read. I prefer that to making KeyValue parcelable, which would pull another class into this. The position comes from viewPager.getCurrentItem() and not from selectedTab, because the pager is what actually decides which page is shown, whether or not a tab callback has been delivered.

Take six categories with the fourth page open. Today a rotation produces an empty keyValues, a new request and a dialog. With the new lines onSaveInstanceState stores the six as a string together with position 3; onCreate finds the string, fills the list, chooses scrollable tabs because six is more than five, moves the pager to 3 and attaches the tabs, with no request. If rotation comes before the response, keyValues is empty, nothing is stored, getString returns null and loadFundTypes runs as it does now. An empty list from the server is treated the same way and is asked for again.

Both sources go through one method, showCategories, which takes the JSON and a position. The response passes 0, so a fresh load still opens on the first page. The handling of a missing type_list is unchanged: the empty string still parses to null and the tabs are left alone. The order inside matters: the adapter is notified first so the pager knows its pages, then the pager moves without animation, and only then does setupWithViewPager build the tabs. Moving the pager after attaching the tabs would select the first tab and then the restored one, and send tracking events for a page nobody looked at.

I considered showing the saved list and also refreshing it from the server. The listener is built around a progress dialog, so that would bring back the interruption I want to remove, and a list that changed under the restored pages could pair a title with a page built for another category. An activity that stays alive never refreshes its categories either, so reusing them after recreation is consistent. The price is that a screen brought back after a long time shows the categories it had when it was left.

Nothing changes for whoever opens the screen. Other code starts it through createIntent, in one place with "auto_invest", and the page type is still read from the intent, which the system hands to the recreated activity too. The two state keys carry a fund_list prefix so they are unlikely to meet keys the base activity may store in the same bundle.

Tests should pin down four things. Recreating with loaded categories issues no request and shows the same titles and position, and sends one start for the restored tab only; that last point is worth checking against the support library release in use, since it depends on how setupWithViewPager makes its first selection. Recreating before the response still issues the request. Stop, start and a tab change give strictly alternating ends and starts. Stopping with no tabs sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows fund categories as tabs over a view pager, one list fragment per category. onCreate reads
- * the page type from the intent and attaches the adapter and tab listener. It then requests the
- * category list from one of two URLs chosen by that page type. The response fills keyValues, which
- * the adapter reads for page count, titles and fragment arguments, and then the tabs are rebuilt
- * from the pager. Tab changes send page start and end tracking events named by the tab title, and
- * onStop closes tracking for the tab last selected.
+ * the page type from the intent and attaches the adapter and tab listener. A recreated activity
+ * then shows the categories saved with its state; otherwise the category list is requested from
+ * one of two URLs chosen by that page type. Either way keyValues is filled, which the adapter reads
+ * for page count, titles and fragment arguments, and then the tabs are rebuilt from the pager. Tab
+ * changes send page start and end tracking events named by the tab title. onStop closes tracking
+ * for the page on screen, and onStart opens it again when the user comes back.
  */
 package com.dranevex.zhiwang.activity;
 
@@ -34,16 +35,26 @@
 import org.json.JSONObject;
 
 public class ClassifiedFundListActivity extends BaseActivity {
+    /** Saved state: the loaded categories as a JSON list, readable by showCategories. */
+    private static final String STATE_CATEGORIES = "fund_list_categories";
+    /** Saved state: position of the page on screen within those categories. */
+    private static final String STATE_POSITION = "fund_list_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ClassifiedFundListAdapter pagerAdapter;
 
     private List<KeyValue> keyValues = new ArrayList<>(); // 交给 Adapter
     /**
-     * Index of the tab last reported as selected, or -1 before any selection; onStop reads it to
-     * look up that tab's title.
+     * Index of the tab last reported as selected, or -1 before any selection; onStart reads it to
+     * find the tab whose tracking has to be opened again.
      */
     private int selectedTab = -1;
+    /**
+     * Title of the page whose start event has been sent and whose end event is still due, or null
+     * while no page is open.
+     */
+    private String trackedTitle;
     /** "fund" or "auto_invest": which list the tabs and their pages load. */
     private String pageType;
 
@@ -63,10 +74,18 @@
         setContentView(R.layout.activity_fund_list);
         pageType = getIntent().getStringExtra("page_type");
         // The views must be bound before setupTabListener uses them, and the adapter must exist
-        // before loadFundTypes, whose callback notifies it.
+        // before showCategories notifies it.
         initViews();
         setupTabListener();
-        loadFundTypes();
+        // There are no saved categories on a first start, or when the activity was destroyed
+        // before the list arrived.
+        String savedCategories = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORIES);
+        if (savedCategories == null) {
+            loadFundTypes();
+        } else {
+            showCategories(savedCategories, savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     private void initViews() {
@@ -85,32 +104,57 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Stored so onStop can end tracking for the tab still on screen when the activity
-                // stops.
+                // Stored so onStart can open tracking again for the tab still on screen when the
+                // user comes back.
                 selectedTab = tab.getPosition();
-                TrackingUtil.trackPageStart(ClassifiedFundListActivity.this,
-                        tab.getText().toString());
+                openPage(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                if (tab != null) {
-                    TrackingUtil.trackPageEnd(ClassifiedFundListActivity.this,
-                            tab.getText().toString());
-                }
+                closePage();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop closed the page on screen, so coming back opens it again. On a first start there
+        // is either no tab yet, or selecting the restored tab has already opened its page.
+        if (selectedTab > -1 && trackedTitle == null) {
+            openPage(tabLayout.getTabAt(selectedTab));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Skipped while selectedTab is -1, so stopping before any tab was selected sends no end
-        // event.
-        if (selectedTab > -1) {
-            TrackingUtil.trackPageEnd(ClassifiedFundListActivity.this,
-                    tabLayout.getTabAt(selectedTab).getText().toString());
+        closePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no categories are loaded, so that a recreated activity requests them.
+        if (!keyValues.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(keyValues));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /** Sends the start event for the tab's page and keeps its title for closePage. */
+    private void openPage(TabLayout.Tab tab) {
+        trackedTitle = tab.getText().toString();
+        TrackingUtil.trackPageStart(this, trackedTitle);
+    }
+
+    /** Sends the end event for the open page; does nothing while no page is open. */
+    private void closePage() {
+        if (trackedTitle != null) {
+            TrackingUtil.trackPageEnd(this, trackedTitle);
+            trackedTitle = null;
         }
     }
 
@@ -122,27 +166,36 @@
             public void onSuccess(JSONObject jsonObj) {
                 // type_list holds the categories as a JSON string. A missing key yields "", for
                 // which Gson returns null, and the current tabs are then left unchanged.
-                List<KeyValue> categories = new Gson().fromJson(
-                        jsonObj.optString("type_list", ""),
-                        new TypeToken<List<KeyValue>>() {
-                        }.getType());
-                if (categories != null) {
-                    keyValues.clear();
-                    keyValues.addAll(categories);
-
-                    // Five categories fit as fixed tabs; six or more switch to scrollable tabs.
-                    if (keyValues.size() <= 5) {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    // The adapter is notified before setupWithViewPager so that the tabs are
-                    // rebuilt from the new count and page titles.
-                    pagerAdapter.notifyDataSetChanged();
-                    tabLayout.setupWithViewPager(viewPager);
-                }
+                showCategories(jsonObj.optString("type_list", ""), 0);
             }
         });
+    }
+
+    /**
+     * Fills the tabs from a JSON list of categories, either just loaded or saved by
+     * onSaveInstanceState, and shows the page at the given position.
+     */
+    private void showCategories(String json, int position) {
+        List<KeyValue> categories = new Gson().fromJson(json,
+                new TypeToken<List<KeyValue>>() {
+                }.getType());
+        if (categories != null) {
+            keyValues.clear();
+            keyValues.addAll(categories);
+
+            // Five categories fit as fixed tabs; six or more switch to scrollable tabs.
+            if (keyValues.size() <= 5) {
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            } else {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+            // The adapter is notified before setupWithViewPager so that the tabs are rebuilt from
+            // the new count and page titles. The page is chosen in between, so that the tabs
+            // start on it and no other page is tracked on the way.
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     /**
